The tag import tests leave several outcomes unchecked. They never confirm that polo, which is dropped for its missing parent, is really absent, or that a refused structure leaves nothing stored. On articles, only clearing every tag is covered: nothing shows that a reimport without a remove adds to the stored tags, or that a remove naming one identifier drops just that tag. Importing the same structure twice is not covered either, so duplicated tags or aliases would go unnoticed. These behaviours should be pinned down so that regressions in the import fail a test.

The class has three tests, and all three feed the plug-in the shared TOPICS structure. The first imports it on its own and checks the one warning, the stored name, description and tag count, sport's aliases, and the cricket to ballgames to sport chain. The second puts a structure with an invalid term in front of TOPICS and checks for exactly one ERROR and four stored topics. The third tags an article, reimports it with a bare remove plus economy, and compares the printed tag list.

The gaps are in what the checks leave out, not in what they assert. The first test counts four tags and its comment says polo "is not stored", but the only evidence is the count. If the importer stored polo and silently dropped another tag, the count would still be four. It would also still be four if the importer invented a placeholder for the missing horses parent while dropping another tag. Two assertNull checks, on tag("topics:polo") and tag("topics:horses"), state the intent directly and cost nothing.

The second test has the same weakness. It proves TOPICS survives after the games structure fails, but it never shows that games itself was rolled back. A half-built structure named Games with no tags would pass today. I add a check that getTagStructure(URI.create("tag:games")) returns null. I am assuming the registry answers an unknown scheme with null rather than an exception, which is probably so since tag() is already used the same way for lookups. I cannot look up the bad tag itself, because URI.create on "games:ice hockey" throws. That is the whole point of the test.

On articles, the third test covers only one path: a remove with no identifier, which clears everything, followed by an add. Its own comment says the bare remove is what clears the earlier tags. That implies a reimport without a remove keeps them, yet nothing asserts it. A remove that carries an identifier is never exercised, so if the importer treated every remove as "clear all", no test would notice. I want a test that imports the article tagged with sport at 0.8 and then reimports it with only economy. The stored tags should then hold both sport at 0.8 and economy at 0.0. A final reimport with a remove naming topics:sport should leave exactly "[MutableTagRelation[topics:economy, 0.0]]".

Concretely, under the present tests an importer that replaced the tag list on every reimport would pass, because the third test removes everything before adding economy anyway. Under the new test, that importer yields "[MutableTagRelation[topics:economy, 0.0]]" after the second import, and the check for the sport relation fails. An importer that ignored the identifier on remove would yield "[]" after the third import instead of the single economy relation, and the exact comparison fails.

For the intermediate two-tag state I avoid comparing the whole printed list. The order in which getTags() returns an existing relation and a newly added one is not something these tests have established. Instead I check that the string contains each relation's text and that "MutableTagRelation[" occurs exactly twice. Splitting on the escaped bracket and subtracting one gives that count, which also catches a duplicated sport relation. The final single-element state has no ordering question, so it stays an exact comparison like the existing one.

The last gap is reimporting a structure. Nothing shows that importing TOPICS a second time updates the stored structure rather than appending to it. Duplicated aliases would print as "[athletics, games, athletics, games]", and a re-resolved parent chain could break. I add a test that imports TOPICS in two files. It then checks that the topic count is still 4, that sport's aliases print as "[athletics, games]", that cricket's parent is still ballgames, and that no ERROR was reported. I deliberately do not compare the full message list. Whether mRun.messages() accumulates across two importFile calls in one test is not established by the current tests, since the third test never reads messages after the second import. Counting ERROR lines is true under either reading.

The new article test needs the same open article element that the third test builds locally as `article`. Copying that literal into another test would leave two places that must agree on source "wire" and sourceid "1", which is also hard-coded in the tags() helper. I lift it into a constant ARTICLE next to TOPICS and HEAD, and move the explanatory comment about the element being left open onto the constant. The third test then uses ARTICLE in both of its imports and behaves exactly as before.

Moving the comment matters because the class header currently says "The three tests share TOPICS". With five tests and a second shared constant, that sentence becomes false, so I rewrite it to say that every test shares TOPICS and the article tests also share ARTICLE. The rest of the paragraph about cricket, polo and the message format is rewrapped but keeps its content.

The only new library use is assertNull, which comes from the same org.junit.Assert class already statically imported for assertEquals and assertTrue. It needs its own static import. No other helper or type is introduced. The new tests reuse importFile, messages(), tags(), tag() and registry() exactly as the existing ones call them.

No existing assertion is loosened or dropped. The first and second tests gain checks, the third keeps its messages and both tag-list comparisons unchanged, and the two new tests only add coverage. File names for the new imports are distinct within each test, so the plug-in run sees separate files as it does in the third test.

@@ -1,13 +1,15 @@
 /*
  * Imports tag structures and tagged articles through the plug-in, then checks the tagging registry
- * from the global bus and the stored article's tags. The three tests share TOPICS. It lists
- * cricket before its parent ballgames and gives polo a parent that never appears, so one import
- * covers both a parent resolved later and a parent that is missing. mRun.messages() returns the
+ * from the global bus and the stored article's tags. Every test shares TOPICS and the article
+ * tests also share ARTICLE. TOPICS lists cricket before its parent ballgames and gives polo a
+ * parent that never appears, so one import covers both a parent resolved later and a parent that
+ * is missing. mRun.messages() returns the
  * import's messages as "TYPE: text" strings.
  */
 package com.drasatia.syndication.xml.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -39,6 +41,12 @@
             + "<tag term=\"sport\" label=\"Sport\">All sport<alias>athletics</alias><alias> games </alias></tag>"
             + "<tag term=\"ballgames\" parent-term=\"sport\" label=\"Ball games\"/>"
             + "<tag term=\"polo\" parent-term=\"horses\"/><tag term=\"economy\" label=\"Economy\"/></tag-structure>";
+    /**
+     * ARTICLE leaves the article element open, so each import adds its own tag elements and
+     * closing tags. Every import of it addresses the same stored article by source and sourceid.
+     */
+    private static final String ARTICLE = "<article source=\"wire\" sourceid=\"1\" type=\"news\">"
+            + "<field name=\"title\">Match</field>";
 
     @Rule
     public PluginRun mRun = new PluginRun();
@@ -55,6 +63,9 @@
         // stored.
         assertEquals("Topics Editorial 4", topics.getName() + " " + topics.getDescription() + " "
                 + topics.getTags().size());
+        // polo is left out entirely, and its missing parent horses is not created on its behalf.
+        assertNull(tag("topics:polo"));
+        assertNull(tag("topics:horses"));
         Tag sport = tag("topics:sport");
         // The tag's text becomes its description, and the alias " games " is stored trimmed.
         assertEquals("Sport All sport [athletics, games]", sport.getLabel() + " " + sport.getDescription() + " "
@@ -77,16 +88,15 @@
         // Exactly one ERROR is expected, and it names the bad term.
         assertEquals(1, mRun.messages().stream().filter(m -> m.startsWith("ERROR: ") && m.contains("ice hockey")).count());
         assertEquals(4, registry().getTagStructure(URI.create("tag:topics")).getTags().size());
+        // The refused structure leaves nothing behind in the registry.
+        assertNull(registry().getTagStructure(URI.create("tag:games")));
     }
 
     @Test
     public void tagsAnArticleAndReplacesItsTagsOnReimport() throws Exception {
-        // The article element is left open, so each import adds its own tag elements and closing
-        // tags.
-        String article = "<article source=\"wire\" sourceid=\"1\" type=\"news\"><field name=\"title\">Match</field>";
         // topics:chess is not in the structure, so it is warned about and skipped; the relevance
         // 0.8 on topics:sport is kept.
-        mRun.importFile("tagged.xml", HEAD + TOPICS + article
+        mRun.importFile("tagged.xml", HEAD + TOPICS + ARTICLE
                 + "<tag identifier=\"topics:sport\" relevance=\"0.8\"/><tag identifier=\"topics:chess\"/>"
                 + "</article></drasatia>");
 
@@ -97,10 +107,44 @@
         // This reimports the same source and sourceid. The tag with action remove and no
         // identifier clears the earlier tags, and economy is then added without a relevance, so it
         // shows 0.0.
-        mRun.importFile("retagged.xml", HEAD + article
+        mRun.importFile("retagged.xml", HEAD + ARTICLE
                 + "<tag action=\"remove\"/><tag identifier=\"topics:economy\"/></article></drasatia>");
 
         assertEquals("[MutableTagRelation[topics:economy, 0.0]]", tags());
+    }
+
+    @Test
+    public void addsAndRemovesSingleTagsOnReimport() throws Exception {
+        mRun.importFile("sport.xml", HEAD + TOPICS + ARTICLE
+                + "<tag identifier=\"topics:sport\" relevance=\"0.8\"/></article></drasatia>");
+
+        // Without a remove, the reimport adds economy next to the sport tag already stored.
+        mRun.importFile("added.xml", HEAD + ARTICLE + "<tag identifier=\"topics:economy\"/></article></drasatia>");
+
+        // The order of the two relations is not pinned, only that each is there exactly once.
+        String both = tags();
+        assertTrue(both, both.contains("MutableTagRelation[topics:sport, 0.8]"));
+        assertTrue(both, both.contains("MutableTagRelation[topics:economy, 0.0]"));
+        assertEquals(both, 2, both.split("MutableTagRelation\\[").length - 1);
+
+        // A remove naming an identifier drops only that tag and keeps the rest.
+        mRun.importFile("removed.xml", HEAD + ARTICLE
+                + "<tag action=\"remove\" identifier=\"topics:sport\"/></article></drasatia>");
+
+        assertEquals("[MutableTagRelation[topics:economy, 0.0]]", tags());
+    }
+
+    @Test
+    public void reimportingTheStructureKeepsEachTagAndAliasOnce() throws Exception {
+        mRun.importFile("topics.xml", HEAD + TOPICS + "</drasatia>");
+        mRun.importFile("topics-again.xml", HEAD + TOPICS + "</drasatia>");
+
+        // The second import updates the stored structure instead of adding to it.
+        assertEquals(0, mRun.messages().stream().filter(m -> m.startsWith("ERROR: ")).count());
+        assertEquals(4, registry().getTagStructure(URI.create("tag:topics")).getTags().size());
+        assertEquals("[athletics, games]", String.valueOf(tag("topics:sport").getAliases()));
+        assertEquals(tag("topics:ballgames"), tag("topics:cricket").getParent());
+        assertNull(tag("topics:polo"));
     }
 
     private static String tags() throws Exception {
